The daily features are tested at only one hour of the day. The alarm is checked at noon, when 01:01:05 has already passed, so nothing covers the case where the app starts or the device boots shortly after midnight. Then the first trigger should come that same night, not a day later. The notification is also checked only at noon, never late in the evening. Its About switch is checked going off, but never going back on. These cases should be covered, and the alarm check should state which day it expects.

The alarm helper assertDailyAt010105 takes a scheduled alarm and checks four things. The type must be RTC_WAKEUP and the interval one day. The trigger must lie strictly after now and no later than now plus that interval. The trigger's local hour, minute and second must read "1:1:5". The only caller runs after localHourIs(12), so the clock always sits at noon when the helper runs. At noon there is exactly one 01:01:05 inside the next 24 hours, and it is tomorrow's. So the bounds already pin the date at that hour. But the helper never says which day it expects, and the suite never runs at an hour where the answer should be "today".

That gap matters because the app presumably computes the first trigger by taking today's 01:01:05 and moving it a day ahead when it has passed. The noon test proves the moving happens when it should. Nothing proves it is skipped when it should be. An app that always added a day would pass every current test. Started at half past midnight, it would let the first quote of the day arrive a whole day late.

I want the helper to take the expected day as an option. A boolean sameDay fits the two cases that can happen. When it is true, the trigger's date must be today. When it is false, the trigger's date must be tomorrow. Both dates are taken in the default zone that localHourIs has set. I compare year and day of year joined into one string, in the same way the helper already joins hour, minute and second into "1:1:5". A failure then shows both dates side by side. Adding one day with Calendar.DATE handles month and year ends without extra code.

I keep this as a parameter rather than a second helper. Deriving the day inside the helper from the current hour would mean the test repeats the very rule it is meant to check. The two existing calls in the noon test pass false, which matches their comment that the next trigger is the following night. Those calls keep every check they had and gain the explicit date.

For the new alarm case I use localHourIs(0). Take a UTC hour of 13 as an example. floorMod(0 - 13, 24) is 11, which is not above 12, so the zone becomes GMT+11:00 and 13 UTC reads as 00 local. At a UTC hour of 12 the offset is exactly 12 and stays positive, giving GMT+12:00. Both are valid zones. Anywhere in hour 0 local, 01:01:05 is between 1 minute 5 seconds and 1 hour 1 minute 5 seconds away. Under a correct app the trigger is today's, and the helper with sameDay true accepts it. Under an always-add-a-day app the trigger would be tomorrow at 01:01:05, which is more than 24 hours away. The existing bound and the new date check would both reject it.

The new test follows the first test's pattern for boot. It launches the app and checks the alarm. It then cancels the alarm through AlarmManager.cancel with the alarm's own operation and asserts that dailyAlarm() is null, so the alarm seen after ACTION_BOOT_COMPLETED must come from the boot handling. It then checks that alarm with sameDay true as well. It does not fire the alarm or open the caption screen, because the noon test already covers that and the hour has no bearing on it.

For the notification, the current tests run at noon with Wi-Fi, at noon without a network, and at three in the morning. The late end of the day is never tried. A late hour is where a mistaken hour window, such as one that closes in the evening, would show up. It is also where the date in the text is most worth checking. I add a case at localHourIs(23). At a UTC hour of 0 the offset is 23, which is above 12 and becomes -1, so the zone is GMT-01:00 and midnight UTC reads as 23 local.

The late-evening test expects exactly one notification on "channel1". It also expects the same "Special Quotes of the day" text that the noon test builds from the English month name and the day of the month. I repeat those three lines rather than pulling them into a helper, so the existing noon test stays exactly as it is. Each test starts with fresh app storage, so the once-a-day record of another test cannot affect this one. The About test relies on the same thing when it expects no stored preference.

Like the existing tests, this case computes the expected date at a different moment from the receiver. A run that crosses midnight between the two would disagree. That risk is absent at noon, where it cannot happen. At hour 23 it can happen only if the whole test straddles the turn of the hour, which is a few milliseconds out of an hour. I accept it for the same reason the existing timing assumptions are accepted.

The About switch is tested in one direction only. The existing test clicks it off and reads SEND_NOTIFICATION_OR_NOT with a default of true, so only a stored false passes. It then sees no notification at noon with Wi-Fi and sees the switch off on a fresh About page. Turning it back on is the path a user takes after trying the switch. If the app stored only false and never true, the user could never get the notification back, and no current test would notice.

The new switch test clicks the switch off, checks the stored false, and clicks it again. It then asserts that the switch is checked. It reads the preference with a default of false, so that only a stored true passes, which mirrors the existing read. It then expects one notification from a connectivity change at noon with Wi-Fi. Last, it expects a freshly opened About page to show the switch on.

I leave out any broadcast while the switch is off. The existing test covers that already. Also, I cannot be sure the receiver avoids recording the day as handled when the switch is off. A broadcast there could hide a correct behaviour behind the once-a-day rule and make this test fail for the wrong reason.

The header comment lists the tests in broad terms, and nothing in it becomes false. The helper's inner comment still says the first trigger falls within the next day, which stays true for both values of sameDay. I add a short doc comment that explains the new parameter. Each new test sets its own hour, and the existing @After method restores the zone, so the new hours do not leak into other tests.

Taken together, the suite now pins down four more things. The alarm falls on today's date when 01:01:05 is still ahead, both at launch and at boot. The alarm's date is stated explicitly in the noon case. A connectivity change late in the evening still posts the dated notification. The About switch can be turned back on, it stores that choice, and the next eligible connectivity change posts the notification again. No existing check is dropped or loosened.

@@ -73,7 +73,11 @@
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
-    private static void assertDailyAt010105(ShadowAlarmManager.ScheduledAlarm alarm) {
+    /**
+     * sameDay says on which date the first trigger is expected: today when 01:01:05 is still ahead,
+     * tomorrow when it has already passed.
+     */
+    private static void assertDailyAt010105(ShadowAlarmManager.ScheduledAlarm alarm, boolean sameDay) {
         // Expects a repeating wake-up alarm with a one-day interval of 86,400,000 ms. Its first
         // trigger falls within the next day at 01:01:05 local time.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -83,6 +87,13 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals("1:1:5", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND));
+        // The date is compared as year and day of year in the local zone that localHourIs set.
+        Calendar expected = Calendar.getInstance();
+        if (!sameDay) {
+            expected.add(Calendar.DATE, 1);
+        }
+        assertEquals(expected.get(Calendar.YEAR) + "-" + expected.get(Calendar.DAY_OF_YEAR),
+                at.get(Calendar.YEAR) + "-" + at.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -106,7 +117,7 @@
         // At noon, 01:01:05 has passed, so the next trigger is the following night.
         localHourIs(12);
         Activity home = launch();
-        assertDailyAt010105(dailyAlarm());
+        assertDailyAt010105(dailyAlarm(), false);
         // Nothing has been stored yet, so the screen lists no quotes.
         assertEquals(List.of(), captionsOfTheDay(home, true));
 
@@ -117,7 +128,7 @@
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
-        assertDailyAt010105(alarm);
+        assertDailyAt010105(alarm, false);
 
         // Firing the alarm's PendingIntent runs its work, and idle() lets it finish on the main
         // looper.
@@ -129,6 +140,22 @@
         assertTrue(isLineOfItsCategoryFile(stored.get(0)));
         // Reached this time by tapping "Of the day"; the screen must show the stored quote.
         assertEquals(List.of(stored.get(0).getQuote()), captionsOfTheDay(home, false));
+    }
+
+    @Test
+    public void justAfterMidnightStartAndBootSetTheDailyAlarmForTheSameNight() {
+        // Anywhere in hour 0, 01:01:05 is still ahead, so the first trigger must be today's.
+        localHourIs(0);
+        launch();
+        assertDailyAt010105(dailyAlarm(), true);
+
+        ((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).cancel(dailyAlarm().operation);
+        // With the launch alarm removed, the alarm found after the boot broadcast must come from
+        // the boot handling.
+        assertNull(dailyAlarm());
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertDailyAt010105(dailyAlarm(), true);
     }
 
     /** Mobile data is off, and Wi-Fi is connected or not. */
@@ -197,6 +224,21 @@
         localHourIs(3);
         wifi(true);
         assertEquals(0, connectivityChanges().size());
+    }
+
+    @Test
+    public void lateEveningWithANetworkStillPostsTheDailyNotification() {
+        // Eleven at night is still after eight, so the notification is due until the day ends.
+        localHourIs(23);
+        wifi(true);
+        List<Notification> posted = connectivityChanges();
+        assertEquals(1, posted.size());
+        assertEquals("channel1", posted.get(0).getChannelId());
+        // The text carries the local date, which late in the evening is still today's.
+        Calendar now = Calendar.getInstance();
+        String month = new java.text.DateFormatSymbols(java.util.Locale.ENGLISH).getMonths()[now.get(Calendar.MONTH)];
+        assertEquals("Special Quotes of the day " + month + " " + now.get(Calendar.DATE),
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private static Activity openAbout() {
@@ -225,6 +267,25 @@
         assertEquals(0, connectivityChanges().size());
         // A newly opened About page reads the stored value and shows the switch off.
         assertFalse(openAbout().<SwitchCompat>findViewById(R.id.switch_quotes_of_the_day).isChecked());
+    }
+
+    @Test
+    public void aboutPageSwitchTurnedBackOnRestoresTheNotification() {
+        localHourIs(12);
+        wifi(true);
+        SwitchCompat daily = openAbout().findViewById(R.id.switch_quotes_of_the_day);
+        daily.performClick();
+        assertFalse(Paper.book().read(Constants.SEND_NOTIFICATION_OR_NOT, true));
+        // No broadcast while off: the switch is turned straight back on.
+        daily.performClick();
+        assertTrue(daily.isChecked());
+        // The read default of false would make a missing value count as off, so only a stored true
+        // passes.
+        assertTrue(Paper.book().read(Constants.SEND_NOTIFICATION_OR_NOT, false));
+        // Noon with Wi-Fi brings the notification again.
+        assertEquals(1, connectivityChanges().size());
+        // A newly opened About page reads the stored value and shows the switch on.
+        assertTrue(openAbout().<SwitchCompat>findViewById(R.id.switch_quotes_of_the_day).isChecked());
     }
 
     @Test
